The discovery announcement is frozen at the moment announcing starts. The device name, the device type and the broadcast address are all read once, and the same packet is then resent every second. If the user renames the device, the UI mode changes, or the device moves to another network, peers keep seeing stale details or nothing at all until announcing is restarted. Worse, if no broadcast address can be worked out when announcing starts, for example while between networks, nothing is ever announced. Announcements should reflect the device's current name, type and network on every send.

Right now `start()` does everything once. It reads `device_name` from global settings, works out the `DeviceType` from the configuration, and encodes the `EMUDROID%name%type%model` bytes. It resolves `NetworkUtils.getBroadcastAddress(context)` through `InetAddress.getByName` and wraps all of that in a single `DatagramPacket`. The scheduled task captures that packet and resends it unchanged every second. Nothing in the loop looks at the settings, the configuration or the network again.

That causes two real problems. The first is staleness. Suppose the device is named "Living Room" on a phone with a smallest width of 411 dp. It announces "EMUDROID%Living Room%" followed by the Mobile label and the model. If the user renames it to "Den" a minute later, the packets keep saying "Living Room" until whoever owns this object stops and starts it. The same happens when the network changes: the packet still targets the old broadcast address, which is useless on the new subnet.

The second problem is worse. Address resolution sits in the same try block as socket and executor creation. If `getByName` throws an `IOException` because no usable address exists yet, the catch only logs. No executor is ever made, so the device stays silent for the whole session. It also makes `stop()` a no-op. From how the program uses this class, the owner calls `start()` once and `stop()` once, so nothing retries.

My fix is to build the packet inside the scheduled task, just before each send. A new private `buildPacket()` reads the name, the type and the broadcast address afresh and returns a packet. The type logic moves into a small `deviceType()` helper with its existing comment. `start()` then only opens the broadcast socket and schedules the task. One consequence is that a failed address lookup no longer prevents scheduling. The task logs and tries again a second later, so announcing begins as soon as an address can be worked out.

I considered two alternatives. One is to keep the cached packet and rebuild it only when something changes, using connectivity callbacks and a settings observer. That needs new APIs, registration and unregistration, and more lifecycle code than this class has. A settings query, a configuration read and a lookup of a dotted address once a second is cheap. The other is to recreate the whole socket per tick, which buys nothing: a single unconnected `DatagramSocket` with broadcast enabled can send to whatever address each packet names. So the socket stays long-lived and only the packet is rebuilt.

The task's error handling needs care. Previously the only thing inside the task that could fail was `send`. Now it also runs `getBroadcastAddress`, whose failure modes I cannot rule out; it probably returns something unusable or throws a runtime exception when there is no network. An exception escaping the task would silently cancel every later run, so the task now catches `IOException | RuntimeException` and logs it. I extend the comment to say why. In the old code a runtime exception from that helper would have escaped `start()` to the caller. Now it is logged per tick instead, which suits a background announcer better.

Socket setup keeps its old shape. `new DatagramSocket()` and `setBroadcast(true)` sit in their own try, and on failure we log and return without an executor, exactly as before. So "stop after a start that failed does nothing" still holds, but "failed" now means only socket creation. `stop()` itself needs no change: `executor` non-null still implies `socket` non-null. Shutting down the executor before closing the socket still prevents further sends. A send racing with `close` ends in a logged `SocketException`, as it could before.

Two comments must change with this. The file header says one packet is built when started, which becomes false. The class javadoc should mention that the contents are looked up for each packet. The wire format stays the same: same prefix, same `%` separators, same field order, same port 64313, same `getBytes()` encoding. Listeners therefore parse the packets exactly as they do today. Configuration changes are picked up only if the context's resources see updated configuration, which is probably true for the application context this class receives.

Tests should pin down a few behaviours. After a rename through the `device_name` setting, the next packet carries the new name within about a second. When the broadcast address cannot be resolved at start, no packet is sent and the loop keeps running; once an address appears, packets start flowing. When `device_name` is null, the model appears in both name and model fields. A television UI mode still reports the Tv type regardless of width. Finally, `stop()` after a start whose address lookup failed now shuts down the executor and closes the socket, which previously it could not.

@@ -1,8 +1,12 @@
 /*
- * Builds one announcement packet when started and has a single scheduler thread send it every
- * second until stop. The device name comes from the global device_name setting, with the model as
- * fallback, and the type is worked out from the UI mode and screen width. stop tears down the
- * socket and executor that start made, so stop after a start that failed does nothing.
+ * Opens one broadcast socket when started and has a single scheduler thread send an announcement
+ * every second until stop. Each announcement is rebuilt just before it is sent, so a renamed
+ * device, a changed UI mode or screen width and a new network's broadcast address all show up in
+ * the next packet, and a start while no broadcast address can be worked out still begins
+ * announcing once one can. The device name comes from the global device_name setting, with the
+ * model as fallback, and the type is worked out from the UI mode and screen width. stop tears down
+ * the socket and executor that start made, so stop after a start whose socket could not be opened
+ * does nothing.
  */
 package brinotix.com.cast.controller.discovery;
 
@@ -24,7 +28,8 @@
 
 /**
  * Host side of discovery: sends "EMUDROID%name%type%model" to the network's broadcast address on
- * UDP port 64313 once a second, the packet that DiscoveryService reads.
+ * UDP port 64313 once a second, the packet that DiscoveryService reads. The name, type and
+ * broadcast address are looked up afresh for every packet.
  */
 final class DiscoveryAnnouncer {
     private static final String TAG = DiscoveryAnnouncer.class.getSimpleName();
@@ -37,35 +42,27 @@
     }
 
     void start() {
-        String name = Settings.Global.getString(context.getContentResolver(), "device_name");
-        Configuration config = context.getResources().getConfiguration();
-        // Television UI mode wins. Otherwise a smallest width of 600 dp or more counts as a
-        // tablet, so a phone at 411 dp reports Mobile and an 800 dp device reports Tablet.
-        DeviceType type = (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
-                ? DeviceType.Tv : config.smallestScreenWidthDp >= 600 ? DeviceType.Tablet : DeviceType.Mobile;
-        byte[] message = ("EMUDROID%" + (name != null ? name : Build.MODEL) + "%" + type.getLabel() + "%" + Build.MODEL).getBytes();
-
         try {
-            InetAddress address = InetAddress.getByName(NetworkUtils.getBroadcastAddress(context));
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            final DatagramPacket packet = new DatagramPacket(message, message.length, address, 64313);
-            // A final local so the lambda keeps this socket.
-            final DatagramSocket sendSocket = socket;
-            executor = Executors.newSingleThreadScheduledExecutor();
-            // With a fixed delay, each send starts one second after the last one ended. Catching
-            // the IOException inside the task keeps one failed send from cancelling all later
-            // runs, as an exception thrown out of the task would.
-            executor.scheduleWithFixedDelay(() -> {
-                try {
-                    sendSocket.send(packet);
-                } catch (IOException e) {
-                    Log.e(TAG, "", e);
-                }
-            }, 0, 1, TimeUnit.SECONDS);
         } catch (IOException e) {
             Log.e(TAG, "", e);
+            return;
         }
+        // A final local so the lambda keeps this socket.
+        final DatagramSocket sendSocket = socket;
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // With a fixed delay, each send starts one second after the last one ended. Catching
+        // failures inside the task keeps one bad run, such as a broadcast address that cannot be
+        // worked out while the device is between networks, from cancelling all later runs, as an
+        // exception thrown out of the task would.
+        executor.scheduleWithFixedDelay(() -> {
+            try {
+                sendSocket.send(buildPacket());
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "", e);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     void stop() {
@@ -76,4 +73,23 @@
             socket.close();
         }
     }
+
+    /**
+     * Builds the announcement from the current device name, device type and broadcast address.
+     * Runs on the scheduler thread before every send.
+     */
+    private DatagramPacket buildPacket() throws IOException {
+        String name = Settings.Global.getString(context.getContentResolver(), "device_name");
+        byte[] message = ("EMUDROID%" + (name != null ? name : Build.MODEL) + "%" + deviceType().getLabel() + "%" + Build.MODEL).getBytes();
+        InetAddress address = InetAddress.getByName(NetworkUtils.getBroadcastAddress(context));
+        return new DatagramPacket(message, message.length, address, 64313);
+    }
+
+    private DeviceType deviceType() {
+        Configuration config = context.getResources().getConfiguration();
+        // Television UI mode wins. Otherwise a smallest width of 600 dp or more counts as a
+        // tablet, so a phone at 411 dp reports Mobile and an 800 dp device reports Tablet.
+        return (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+                ? DeviceType.Tv : config.smallestScreenWidthDp >= 600 ? DeviceType.Tablet : DeviceType.Mobile;
+    }
 }
